The look update of a button is hard to follow. The rule "the region has a disabled tile" is written twice in opposite forms, once to pick the tile and once to decide the grey tint. The two tint colours are set in two near-identical branches. I want the look rule stated once and read plainly, so that changing how tiles or tints are chosen cannot leave the two out of step. Behaviour must stay the same.

Today `updateLook` does two things in one body. It first picks a tile. It starts from `TILE_NORMAL`, switches to `TILE_DISABLED` when `mDisabledLook` is set and `tileCount > TILE_DISABLED`, and otherwise switches to `TILE_PRESSED` when `isPressedLook()` holds and `tileCount > TILE_PRESSED`. It then decides the tint with `mDisabledLook && tileCount <= TILE_DISABLED`. That is the negation of the first test, written separately. Finally it sets the colour in an if/else that differs only in the number passed three times.

The weakness is that the existence of a disabled tile is spelled out twice, with opposite comparison operators. Someone changing one condition, for example to let a two-tile region grey out differently, has to find and flip the other by hand. The nested if inside the disabled branch also makes the tile choice harder to read than the three-way rule in the class comment.

I want a small predicate that says whether the sprite's region has a given tile, and a method that returns the tile for the current state. `updateLook` then only applies the tile and the tint. The tint reuses the same predicate, `mDisabledLook && !hasTile(sprite, TILE_DISABLED)`, so the two can no longer drift apart. The colour call collapses to one `setColor` with a shade of 0.5f or 1.0f. I keep both helpers private. `PushButton` only overrides `isPressedLook` and `onRelease` and calls `updateLook`, and the tile method still goes through `isPressedLook()`, so its pressed look keeps working. I could instead keep everything inline and just hoist `tileCount > TILE_DISABLED` into a local. That would remove the duplicated comparison but leave the nested branching and the doubled `setColor`, so the split into a tile method reads better.

Checking equivalence: `tileCount <= TILE_DISABLED` is exactly `!(tileCount > TILE_DISABLED)`, so the grey flag is unchanged. The `mGreyed` guard still prevents repeated `setColor` calls, so callers that set their own colour on the entity keep their colour until the grey state actually flips, as they do today. The order of tile setting and tint setting does not matter, because neither reads what the other writes.

Examples:
- A three-tile region with the disabled look: today `tileCount` is 3, so tile 2 is chosen and grey is false. The new code gets `hasTile(sprite, 2)` true, so it also returns tile 2 and no tint.
- A single-tile region disabled via `setDisable(true)`: both versions give tile 0 and a 0.5f tint.
- A two-tile region pressed but not disabled: both give tile 1 and leave the colour at 1.0f.

A test should pin these three cases, plus re-enabling a greyed single-tile button, which must restore the 1.0f colour.

@@ -135,27 +135,31 @@
 
 	protected void updateLook() {
 		TiledSprite sprite = (TiledSprite) mEntity;
-		int tileCount = sprite.getTileCount();
+		sprite.setCurrentTileIndex(getLookTile(sprite));
 
-		int tile = TILE_NORMAL;
-		if (mDisabledLook) {
-			if (tileCount > TILE_DISABLED) {
-				tile = TILE_DISABLED;
-			}
-		} else if (isPressedLook() && tileCount > TILE_PRESSED) {
-			tile = TILE_PRESSED;
-		}
-		sprite.setCurrentTileIndex(tile);
-
-		boolean grey = mDisabledLook && tileCount <= TILE_DISABLED;
+		boolean grey = mDisabledLook && !hasTile(sprite, TILE_DISABLED);
 		if (grey != mGreyed) {
 			mGreyed = grey;
-			if (grey) {
-				sprite.setColor(0.5f, 0.5f, 0.5f);
-			} else {
-				sprite.setColor(1.0f, 1.0f, 1.0f);
-			}
+			float shade = grey ? 0.5f : 1.0f;
+			sprite.setColor(shade, shade, shade);
 		}
+	}
+
+	/**
+	 * The tile of the current look, falling back to the normal tile when the region lacks it.
+	 */
+	private int getLookTile(TiledSprite sprite) {
+		if (mDisabledLook) {
+			return hasTile(sprite, TILE_DISABLED) ? TILE_DISABLED : TILE_NORMAL;
+		}
+		if (isPressedLook() && hasTile(sprite, TILE_PRESSED)) {
+			return TILE_PRESSED;
+		}
+		return TILE_NORMAL;
+	}
+
+	private static boolean hasTile(TiledSprite sprite, int tile) {
+		return sprite.getTileCount() > tile;
 	}
 
 	/**
